Reading every name in a folder takes more than one call today. A caller has to call listInit, keep calling listNext until the batches run dry, and remember to pass the state to listFinal even if a call throws. The one-shot list overloads return only a single batch. The folder should offer a single call that returns every name in it, optionally with a filter, a batch size and a cap on the total count. It should always release the list state, so callers stop writing this loop themselves and stop leaking state when it fails.

The folder class is a thin front for the storage. Each listInit and list overload calls getStorage() and passes the folder itself as the place to list. The paged trio follows the order the header comment gives: listInit returns a TElAzureFileServiceDataStorageListState, listNext is called with it for each batch, and listFinal takes it at the end. listFinal takes a plain TSBObject, and its comment says that is so the state from listInit can be handed back. The one-shot String[] overloads, list(), list(filter, maxResults) and list(filter, maxResults, prevMarker), make one storage call and return whatever it gives.

The gap is that nothing here walks a whole folder. A caller who wants every name has to write the loop around listNext and put listFinal in a finally block. Forgetting the finally leaves the state unreleased whenever a batch call throws. Every caller that needs a complete listing repeats that boilerplate, and the class already has every piece needed to do it once.

I want one entry point that runs the whole cycle for the caller and returns a flat String[]. There are three simple forms: no filter, a filter, and a filter with a page size. A fourth form adds a cap on the number of names returned, so a caller can walk a large share without pulling all of it. All four go through one private helper that takes an already initialised state. The no-filter form can then call listInit() and never needs to pass a null filter into listInit(filter). I do not know whether the storage accepts a null filter, and this way I do not depend on it.

The helper loops over listNext. When the page size is above zero it calls listNext(AListState, APageSize). Otherwise it calls listNext(AListState) and leaves the batch size to the storage, which probably falls back to its own default. A batch that is null or has length zero ends the walk. The existing comment on the String[] listNext overloads says the caller sees exactly what the storage returns, including null, so null has to be handled. An empty batch is probably how the storage signals that the marker has run out. The whole loop sits in try/finally, and the finally calls listFinal(AListState), so the state is released on normal exit, on reaching the cap, and when the storage throws.

I considered building this on the one-shot list(filter, maxResults, prevMarker) and chaining markers by hand. The folder never sees the next marker, though, since those overloads return only names. The state object exists to carry the marker between calls, so walking it through listNext is the path the class already offers.

I also considered an object-list variant that fills a TElDataStorageObjectList across all pages. Telling when that listing is finished would mean relying on how that list reports its size, and this class does not use any of that today. I keep the feature to names, where the end condition is visible in the value listNext returns.

For the cap, a value of zero or below means no limit. While copying a batch, the helper stops adding once the collected count reaches the cap. After the batch it checks again and leaves the outer loop, so no further listNext call is made once the cap is met. Names are gathered in a java.util.ArrayList, which needs one new import, and turned into a String[] of exactly the collected size at the end. Order is the order in which the storage hands out names, batch by batch.

Here is an example. Suppose a folder holds five names, a through e, and the caller asks for a page size of 2. Today, list(filter, 2) returns a single batch, probably [a, b], and the rest has to be fetched by hand. With the new call, the helper receives [a, b], then [c, d], then [e], then an empty batch, and it returns [a, b, c, d, e]. listFinal runs exactly once. With the same folder, page size 2 and a cap of 3, the helper adds a and b, then adds c from the second batch and stops before d. It returns [a, b, c] and never asks for a third batch.

There are a few edge cases. If the very first batch is empty or null, the result is an empty array, not null. That differs from the raw listNext overloads, and it is the point of a convenience call: callers can always iterate the result. If listInit itself throws, there is no state to release and the exception simply propagates, because the try starts after the state exists. If a batch call throws halfway, the names gathered so far are dropped, the state is released, and the exception reaches the caller unchanged. A page size of zero or below is not an error. It selects the storage's default batch, matching how the cap treats zero or below.

Nothing existing changes. The paged trio and the one-shot overloads keep their signatures and bodies. The constructors and clone are untouched, so the places where the storage builds folders and the share returns them from createFolder behave as before. The header comment gains a sentence describing the new full listing and its promise to always pass the state to listFinal. The rest of that comment stays true.

A test should use a storage stub that hands out fixed batches. It should pin down several things: that all names come back in batch order; that the cap trims inside a batch and prevents any further listNext call; that both null and an empty batch end the walk; that the page size reaches listNext only when it is positive; and that listFinal is called exactly once with the same state, including when the stub throws on the second batch.

@@ -3,11 +3,15 @@
  * passing itself as the folder to list. Paged listing runs in order: listInit returns a state,
  * listNext is called with that state for each batch, and listFinal is given the state at the end.
  * The one-shot list overloads either fill an object list or return names in a single call.
+ * The full listing walks every batch for the caller, returns all names at once and always hands
+ * the state to listFinal, also when a batch call fails.
  */
 package obnorix.Cloud;
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.ArrayList;
+
 import obnorix.Base.TSBObject;
 
 public class TElAzureFileServiceDataStorageFolder extends TElAzureFileServiceDataStorageObject
@@ -80,6 +84,42 @@
         return result;
     }
 
+    /**
+     * Calls listNext until a batch is null or empty, or until AMaxCount names are collected when
+     * AMaxCount is above zero. A page size of zero or below leaves the batch size to the storage.
+     * The state is always handed to listFinal.
+     */
+    private String[] collectNames(TElAzureFileServiceDataStorageListState AListState, int APageSize, int AMaxCount)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        try
+        {
+            while (true)
+            {
+                String[] page;
+                if (APageSize > 0)
+                    page = listNext(AListState, APageSize);
+                else
+                    page = listNext(AListState);
+                if ((page == null) || (page.length == 0))
+                    break;
+                for (String name : page)
+                {
+                    if ((AMaxCount > 0) && (names.size() >= AMaxCount))
+                        break;
+                    names.add(name);
+                }
+                if ((AMaxCount > 0) && (names.size() >= AMaxCount))
+                    break;
+            }
+        }
+        finally
+        {
+            listFinal(AListState);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public final void list(TElDataStorageObjectList AObjectList)
     {
         getStorage().list(this, AObjectList);
@@ -121,6 +161,38 @@
         ArrayHelper.initStrings(result, 0);
         result = getStorage().list(this, filter, maxResults, prevMarker);
         return result;
+    }
+
+    /**
+     * Returns every name in the folder, batch after batch, in the order the storage gives them.
+     * The result is never null; an empty folder gives an empty array.
+     */
+    public final String[] listAll()
+    {
+        return collectNames(listInit(), 0, 0);
+    }
+
+    public final String[] listAll(String filter)
+    {
+        return collectNames(listInit(filter), 0, 0);
+    }
+
+    /**
+     * pageSize above zero is passed to listNext as the batch size; zero or below uses the
+     * storage default.
+     */
+    public final String[] listAll(String filter, int pageSize)
+    {
+        return collectNames(listInit(filter), pageSize, 0);
+    }
+
+    /**
+     * maxCount above zero stops the walk once that many names are collected; zero or below
+     * means no limit.
+     */
+    public final String[] listAll(String filter, int pageSize, int maxCount)
+    {
+        return collectNames(listInit(filter), pageSize, maxCount);
     }
 
     /**
